The food test reads its expectation strings such as "haste 800" or "hunger 0.8" by splitting them on a space and picking parts by index, once for the sure effects and again for the random ones. The format's parsing should live in one place, so both tables are read the same way and adding or reshaping an entry does not mean touching every check.

SURE and RANDOM both hold values of the form "effect id, space, number". For SURE the number is a duration in ticks and for RANDOM it is a chance. The eating test decodes them inline. The sure-effect branch calls sure.split(" ")[0] to resolve the effect and sure.split(" ")[1] with Integer.parseInt for the duration. The random loop repeats the same pattern with e.getValue().split(" ")[0] and Double.parseDouble(e.getValue().split(" ")[1]). The format is written down in the javadoc of each map, but it is parsed four times in two distant spots. The random loop also resolves item(e.getKey()) twice on every one of its 1000 tries.

I want small static helpers next to item and effect, because that is where the file already keeps its lookup code. specEffect takes a whole value, splits off the id and hands it to the existing effect method. That keeps effect's contract unchanged: full ids, with vanilla names in the default namespace and mod effects carrying myxinis_mobs:. specDuration parses the number as an int and specChance parses it as a double. I prefer two typed readers over one method that returns the raw number string. A single string getter would leave each caller to pick a parser, and the duplication I am removing is exactly that parsing. I also considered turning the maps into records. That would change how the tables are written and make them harder to scan, while the space-separated strings are compact and already documented, so I keep the data as it is and only centralise the reading.

In the random loop I hoist the food into a local before the tries. item is a pure registry lookup, so resolving it once gives the same Item for every iteration. The loop still builds a fresh ItemStack of that food each time, as it does now.

The behaviour must stay identical. Take cured_yolkite, whose SURE value is "haste 800". Today the branch resolves effect("haste") and expects a duration of Integer.parseInt("800"), which is 800. With the helpers, specEffect("haste 800") resolves the same effect and specDuration gives 800. cooked_frostchop's "myxinis_mobs:warming 100" splits at the space, not the colon, so the namespaced id still reaches effect intact. For cheap_soda, "hunger 0.8" currently yields expected effect hunger and a target of 0.8. Afterwards specEffect and specChance give the same pair, and the assertion keeps its 0.08 tolerance, so the accepted band stays 0.72 to 0.88 as the comment above the loop says.

No check is dropped or loosened. The sure branch still asserts duration and amplifier 0 and then runs the client-level eat. The random loop still counts hits through removeEffect. The map javadocs and the comments in both regions remain accurate, because the values and their meaning do not change. If a malformed entry were ever added, the helpers would fail the same way the inline splits do, with an index or number-format error inside the test.

@@ -80,6 +80,24 @@
 		return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(id));
 	}
 
+	/**
+	 * Resolves the effect named at the front of a SURE or RANDOM value such as "haste 800",
+	 * through effect, so the same id rules apply.
+	 */
+	private static MobEffect specEffect(String spec) {
+		return effect(spec.split(" ")[0]);
+	}
+
+	/** The duration in ticks after the effect id in a SURE value. */
+	private static int specDuration(String spec) {
+		return Integer.parseInt(spec.split(" ")[1]);
+	}
+
+	/** The chance after the effect id in a RANDOM value. */
+	private static double specChance(String spec) {
+		return Double.parseDouble(spec.split(" ")[1]);
+	}
+
 	@Test
 	void eatingFeedsShrinksAppliesEffectsAndGivesBackContainers() {
 		// Edible mod items are found by m_41472_, and the count of 31 pins that set.
@@ -104,8 +122,8 @@
 			// Sure effects are checked for duration and amplifier 0, e.g. spooky_stew must give
 			// invisibility lasting 600.
 			if (sure != null) {
-				MobEffectInstance applied = player.getEffect(effect(sure.split(" ")[0]));
-				assertEquals(Integer.parseInt(sure.split(" ")[1]), applied.getDuration(), id.toString());
+				MobEffectInstance applied = player.getEffect(specEffect(sure));
+				assertEquals(specDuration(sure), applied.getDuration(), id.toString());
 				assertEquals(0, applied.getAmplifier(), id.toString());
 				// on a client level the eater gets no effect
 				Player client = new Player(new Level(true), "Alex");
@@ -140,19 +158,20 @@
 		}
 		// the random ones: over many tries both outcomes come, near their chance
 		for (Map.Entry<String, String> e : RANDOM.entrySet()) {
-			MobEffect expected = effect(e.getValue().split(" ")[0]);
+			MobEffect expected = specEffect(e.getValue());
+			Item food = item(e.getKey());
 			ServerPlayer player = new ServerPlayer(new ServerLevel(), "Steve");
 			// 1000 tries with tolerance 0.08: for cheap_soda at 0.8 the hit rate must fall between
 			// 0.72 and 0.88.
 			int hits = 0;
 			for (int i = 0; i < 1000; i++) {
-				item(e.getKey()).m_5922_(new ItemStack(item(e.getKey())), player.m_9236_(), player);
+				food.m_5922_(new ItemStack(food), player.m_9236_(), player);
 				// removeEffect both reports and clears the effect, so each try starts without it
 				// and adds at most one hit.
 				if (player.removeEffect(expected))
 					hits++;
 			}
-			assertEquals(Double.parseDouble(e.getValue().split(" ")[1]), hits / 1000.0, 0.08, e.getKey());
+			assertEquals(specChance(e.getValue()), hits / 1000.0, 0.08, e.getKey());
 		}
 		// cheap soda awards its advancement to a server player; the award stands after more drinks
 		ServerPlayer drinker = new ServerPlayer(new ServerLevel(), "Steve");
